The event filter dialog builds its sensor table once, from the events the main window lists when the dialog opens. Events that arrive while the dialog is open never get a row. The only way to see them is to close the dialog and open a new one, which starts with every sensor unticked and loses the user's selection. The dialog should be able to rebuild its sensor rows from the main window's current events on request, with a button and a key. Sensors the user has already ticked should stay ticked.

Today the constructor fills the sensor table exactly once. It passes frame.getSelEvents() to sensorRows and builds a FilterTableModel from the result. The comment above that line says it outright: events that arrive later get no row until a new dialog is made. The dialog is not modal, so the main window keeps running and can gain events while the dialog stays open. The gap is real whenever the user leaves the dialog up for a while.

Making a new dialog is also a poor workaround. The main frame constructs a fresh LorvaDexEventFilterDlg each time it opens one. sensorRows hands out Boolean.FALSE for every row, so every tick is lost. A user who has picked a handful of sensors out of a long list has to close, reopen and pick them all again, just to see one new sensor. So the feature has two parts: rebuild the rows on demand, and carry the existing ticks across.

I want a Refresh button between Apply and Clear, plus F5 bound on the root pane next to the Enter and Escape bindings. Both run one method, refreshSensors. It stops any cell edit in progress, reads the current ticks, builds a new model from frame.getSelEvents() and installs it on the table. I share one AbstractAction between the button and the action map. An AbstractAction is already an ActionListener, so I need no new listener class and no new import for it, and the constructor's anonymous-action style stays as it is.

The ticks are carried over by sensor identity, not by row index. Row positions shift as soon as a new sensor appears: the TreeMap orders rows by FRU, then LUN, then number, so a new sensor can land anywhere in the middle. The packed key that sensorRows already uses, fruId<<16 | lun<<8 | number, is a stable identity. I move that expression into a small static helper, sensorKey, so the same arithmetic serves both the row builder and the tick collector. sensorRows gains a set of ticked keys, and a row gets Boolean.valueOf(ticked.contains(key)). The constructor passes an empty HashSet, so the first fill still gives Boolean.FALSE everywhere, as now.

Here is an example. The dialog opens with events for FRU 5 LUN 0 sensors 3 and 9, and the user ticks sensor 3. Its key is 327683, the value the existing comment gives. Then an event for FRU 5 LUN 0 sensor 7 arrives, with key 327687. Today the table keeps showing two rows, and there is no way to tick sensor 7 short of reopening and losing the tick on 3. With Refresh, the ticked set holds 327683. The rebuilt table has three rows in key order, 327683, 327687 and 327689. The first is ticked, the other two are not.

There is a more incremental way: keep the model and append or insert rows. It would need FilterTableModel to offer row insertion in a known form, and I would rather not lean on API beyond the constructor, getValueAt, setValueAt and getRowCount that this class already uses. It would also need sorted insertion to keep the FRU/LUN/number order. Building a whole new model through the existing constructor is simpler and reuses sensorRows unchanged in spirit.

Replacing the model means the model field can no longer be final, and the table must be a field instead of a constructor local. The field stays named model with package access, so the test's dialog.model.getRowCount(), getValueAt and setValueAt calls still compile. They get the same values for a freshly built dialog. buildFilter and clearFilter already read this.model on every call, so after a refresh they work on the new rows with no change of their own.

JTable.setModel has a side effect to keep in mind. With autoCreateColumnsFromModel on, which is the default and not changed here, it rebuilds the column model. The CenteredCellRenderer set on columns 1 to 3 would be dropped. So I move the centring loop into centreColumns and call it from the constructor and after each setModel. The Show and Name columns keep their default renderers, as the existing comment says. Column widths the user has dragged also reset on refresh. I accept that as the price of a fresh model.

The table-level Enter binding that runs FILTER lives in the table's input and action maps, not in the model. It survives setModel. The root-pane Escape and F5 bindings live on the root pane and are untouched by the model swap.

If the user has clicked into the Show column and the editor is still active, the edited value may not have reached the model yet. Refreshing without committing could lose that tick, or leave an editor pointing at a model that is gone. So refreshSensors stops cell editing first when table.isEditing() is true, then collects the ticks. buildFilter has the same exposure today. I leave it alone because Apply is outside this task.

Refresh does not apply anything. The frame keeps whatever filter the last Apply or Clear handed it. If a ticked sensor disappears from the frame's events, its row disappears on refresh, but the filter already in force in the frame still names it until the user presses Apply or Clear again. That matches how Close behaves, where the filter stays applied. I note it in the method's comment so nobody expects Refresh to re-filter.

The column titles move into a static COLUMN_NAMES array so the constructor and refreshSensors build models with identical headers. The comment above the constructor's model line is now false and gets rewritten to say that Refresh or F5 picks up later events. The comment on sensorRows changes from "one unticked row" to describe the ticked set.

Sensors that still exist but have a different label on the first matching event keep the label chosen by putIfAbsent in the rebuilt map. That is the label of the first event in the frame's current list that names the sensor. This can differ from the label shown before if the frame's list changed order. The key, not the label, carries the tick, so that does not matter for the filter.

A test should pin down the tick carry-over. The test builds a dialog over three sensors, ticks the row at index 2 through dialog.model.setValueAt, adds an event for a sensor that sorts before it, and clicks dialog.refreshButton. It should then see four rows and exactly one ticked row, holding the original sensor's FRU, LUN and number, now at index 3. A second case should check that Apply after a refresh builds the same sensor entries as before, and that Clear after a refresh unticks the new model's rows.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -41,10 +43,15 @@
                                               SelEvent.CATEGORY_CRITICAL, SelEvent.CATEGORY_NON_RECOVERABLE };
     private static final String[] CATEGORY_NAMES = { "Info", "Warning", "Critical", "Non-recoverable" };
 
+    private static final Object[] COLUMN_NAMES = { "Show", "FRU", "LUN", "Sensor #", "Name" };
+
     private final LorvaDexMainFrame frame;
+    private final JTable table;
     final JCheckBox[] categoryBoxes = new JCheckBox[CATEGORIES.length];
-    final FilterTableModel model;
+    // Replaced on every refresh, so buildFilter and clearFilter always read the rows shown.
+    FilterTableModel model;
     final JButton applyButton = new JButton("Apply");
+    final JButton refreshButton = new JButton("Refresh");
     final JButton clearButton = new JButton("Clear");
     final JButton closeButton = new JButton("Close");
 
@@ -64,23 +71,29 @@
             categories.add(categoryBoxes[i]);
         }
 
-        // The rows are taken once, from the events listed when the dialog is built. Events that
-        // arrive later get no row until a new dialog is made.
-        model = new FilterTableModel(sensorRows(frame.getSelEvents()), new Object[] { "Show", "FRU", "LUN", "Sensor #", "Name" });
-        JTable table = new JTable(model);
-        CenteredCellRenderer centered = new CenteredCellRenderer();
-        // Only columns 1 to 3 (FRU, LUN, Sensor #) are centred; the Show check box column and the
-        // Name column keep their default renderers.
-        for (int column = 1; column <= 3; column++)
-            table.getColumnModel().getColumn(column).setCellRenderer(centered);
+        // The rows are taken from the events listed when the dialog is built. Events that arrive
+        // later get a row when Refresh (or F5) rebuilds the rows from the frame's current events.
+        model = new FilterTableModel(sensorRows(frame.getSelEvents(), new HashSet<Long>()), COLUMN_NAMES);
+        table = new JTable(model);
+        centreColumns();
         JScrollPane sensors = new JScrollPane(table);
         sensors.setBorder(BorderFactory.createTitledBorder("Sensors (none: all)"));
 
         JPanel buttons = new JPanel();
         buttons.add(applyButton);
+        buttons.add(refreshButton);
         buttons.add(clearButton);
         buttons.add(closeButton);
         applyButton.addActionListener(new ApplyFilterListener(this));
+        // One action serves both the Refresh button and the F5 binding below.
+        AbstractAction refresh = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSensors();
+            }
+        };
+        refreshButton.addActionListener(refresh);
         clearButton.addActionListener(new ClearFilterListener(this));
         closeButton.addActionListener(new CloseFilterListener(this));
         // This root-pane binding makes Enter run Apply anywhere in the dialog.
@@ -99,6 +112,8 @@
                 closeFilter(e);
             }
         });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "REFRESH");
+        getRootPane().getActionMap().put("REFRESH", refresh);
 
         getContentPane().add(categories, BorderLayout.NORTH);
         getContentPane().add(sensors, BorderLayout.CENTER);
@@ -107,17 +122,28 @@
         setLocationRelativeTo(frame);
     }
 
-    /** One unticked row per sensor (FRU, LUN, number) that the events name, in that order. */
-    private static Object[][] sensorRows(List<SelEvent> events)
+    /**
+     * One row per sensor (FRU, LUN, number) that the events name, in that order. A row is ticked
+     * when its sensor's key is in ticked, and unticked otherwise.
+     */
+    private static Object[][] sensorRows(List<SelEvent> events, Set<Long> ticked)
     {
         // The key packs FRU id, LUN and number as fruId<<16 | lun<<8 | number. For example, FRU 5,
         // LUN 0, sensor 3 gives 327683. The TreeMap then orders the rows by FRU, then LUN, then
         // number, and putIfAbsent keeps the label of the first event that names each sensor.
         TreeMap<Long, Object[]> rows = new TreeMap<>();
-        for (SelEvent e : events)
-            rows.putIfAbsent((long) e.getFruId() << 16 | e.getLun() << 8 | e.getNumber(),
-                new Object[] { Boolean.FALSE, e.getFruId(), e.getLun(), e.getNumber(), e.getSensorLabel() });
+        for (SelEvent e : events) {
+            long key = sensorKey(e.getFruId(), e.getLun(), e.getNumber());
+            rows.putIfAbsent(key,
+                new Object[] { Boolean.valueOf(ticked.contains(key)), e.getFruId(), e.getLun(), e.getNumber(), e.getSensorLabel() });
+        }
         return rows.values().toArray(new Object[0][]);
+    }
+
+    /** The key that identifies a sensor across rebuilds: fruId<<16 | lun<<8 | number. */
+    private static long sensorKey(int fruId, int lun, int number)
+    {
+        return (long) fruId << 16 | lun << 8 | number;
     }
 
     /**
@@ -161,6 +187,38 @@
         frame.applyEventFilter(null);
     }
 
+    /**
+     * Refresh: rebuilds the sensor rows from the events the frame lists now. A ticked sensor keeps
+     * its tick; a sensor no longer named by any event loses its row. Nothing is applied: the frame
+     * keeps the filter of the last Apply or Clear.
+     */
+    void refreshSensors()
+    {
+        // Commit a Show tick still being edited so it is read below and not lost with the model.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        Set<Long> ticked = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++)
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0)))
+                ticked.add(sensorKey((Integer) model.getValueAt(row, 1), (Integer) model.getValueAt(row, 2),
+                                     (Integer) model.getValueAt(row, 3)));
+        model = new FilterTableModel(sensorRows(frame.getSelEvents(), ticked), COLUMN_NAMES);
+        // setModel recreates the table's columns, so the centred renderers must be set again.
+        table.setModel(model);
+        centreColumns();
+    }
+
+    /**
+     * Only columns 1 to 3 (FRU, LUN, Sensor #) are centred; the Show check box column and the
+     * Name column keep their default renderers.
+     */
+    private void centreColumns()
+    {
+        CenteredCellRenderer centered = new CenteredCellRenderer();
+        for (int column = 1; column <= 3; column++)
+            table.getColumnModel().getColumn(column).setCellRenderer(centered);
+    }
+
     /** Close: the filter stays applied. */
     void closeFilter(ActionEvent e)
     {
